When an invoice PDF has been downloaded but cannot be moved into the cache location, the page still tries to open the cache location. Nothing usable is there, so the invoice does not appear even though its content is on the device. A download that ends with no file, or an empty one, is likewise opened and reported as finished.

A PDF that was fetched should be displayed even if it could not be cached, and whoever listens for completion should receive the file actually shown. A missing or empty result should not be rendered and should be reported as a failure.

The finish handler does three things in order: it tries to rename the downloaded file to `cacheFile`, it renders `cacheFile`, and it hands `cacheFile` to `fileCallBack`. The weak point is the first step. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped. Everything after it assumes the move worked. A null `file` is also tolerated by skipping the rename, yet the code still goes on to render and to announce success.

Take a download of 120000 bytes whose rename returns false while `cacheFile` does not exist. Today `Uri.fromFile(cacheFile)` is built for a path with nothing behind it, so the viewer has nothing to load and the page probably stays blank. The callback, if there is one, is still told that the download finished and is given that same missing path. With the new lines `cacheFile.length()` is 0, so `pdfFile` becomes the downloaded file, and both the viewer and the callback get the 120000 bytes that really arrived.

Now take a finish with `file` equal to null and no cached copy. Today the rename is skipped, the same empty path is rendered and the callback hears `onFinishDownload`. Under the new lines `pdfFile` stays `cacheFile`, its length is 0, and the handler logs a failure, calls `onFail` with a `FileNotFoundException` that carries the path, and returns before touching the view. An empty download whose rename succeeds ends the same way, since `cacheFile` then exists but has length 0.

I do not fall back to the downloaded file on every failed rename. If two downloads of the same URL overlap, the first may already have moved its result into `cacheFile` and the second may find its source gone. Switching blindly would then replace a good cached copy with a file that no longer exists. So the fallback applies only when the rename fails and `cacheFile` has no content. When `cacheFile` does hold something, it is still what gets rendered, exactly as now.

Copying the bytes across after a failed rename would be another way out, and it would also fill the cache. I prefer not to: a copy is likely to hit the same obstacle that stopped the rename, and it brings stream handling into a callback that may well run on the main thread. Showing the file where it lies is enough. The price is that the next visit finds no cached copy and downloads again, which is also what happens today after a failed move, so I state it in the comment at the top.

For the content check I rely on `length()` alone. The Java contract gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case. It also agrees with the rule in the top comment that only a non-empty cached copy is reused.

A caller passing a `DownloadListener` can notice two differences. `onFinishDownload` may now receive the downloaded file instead of `cacheFile`, and an unusable result arrives through `onFail` rather than as a finish. With a null callback a failure leaves only the log line; I add no on-screen message, because that is a separate product decision. The ordinary path, where the rename succeeds with content, still renders `cacheFile` and passes it on. The comments that promise `cacheFile` in every case have to change with the code.

A test should pin four outcomes of the finish handler: a successful move yields `cacheFile`; a failed move with nothing cached yields the downloaded file; a failed move with a non-empty `cacheFile` yields `cacheFile`; and a null or empty result yields exactly one `onFail`, no `onFinishDownload` and no rendering. Putting a non-empty directory at the target path is not a clean way to force a failed rename, since a directory's length is unspecified; a `File` subclass whose `renameTo` returns false is more dependable.

@@ -4,7 +4,9 @@
  * with the list. initView reads the list back and calls downloadPDF for the first and second
  * entries, naming each file after the URL's hashCode. downloadPDF renders a non-empty cached copy
  * straight from the external cache directory. Otherwise it downloads the file, renames it into
- * that cache and then renders it, so the next visit takes the cached path.
+ * that cache and then renders it, so the next visit takes the cached path. If the file cannot be
+ * moved and nothing usable is cached, the downloaded file itself is rendered and the next visit
+ * downloads again.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -36,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 /**
@@ -191,18 +194,33 @@
 
                 @Override
                 public void onFinishDownload(File file) {
+                    File pdfFile = cacheFile;
                     if (file != null ){
                         // Moving the downloaded file to cacheFile is what lets the next open take
                         // the cached branch above.
-                        file.renameTo(cacheFile);
+                        boolean moved = file.renameTo(cacheFile);
+                        if (!moved && cacheFile.length() == 0){
+                            // Nothing usable is cached, so the download is shown from where it
+                            // is. A non-empty cacheFile is kept, because the source may be gone.
+                            pdfFile = file;
+                        }
+                    }
+
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (pdfFile.length() == 0){
+                        LogUtil.e("下载pdf 失败");
+                        if (fileCallBack != null){
+                            fileCallBack.onFail(new FileNotFoundException("pdf missing or empty: " + pdfFile.getPath()));
+                        }
+                        return;
                     }
 
                     LogUtil.e("下载pdf 完成");
 
                     if (pdfView != null && pdfUrl!=null) {
-                        // Rendering reads cacheFile, the renamed location, not the downloaded
-                        // file.
-                        pdfView.fromUri(Uri.fromFile(cacheFile))
+                        // Rendering reads cacheFile, or the downloaded file when it could not be
+                        // moved there.
+                        pdfView.fromUri(Uri.fromFile(pdfFile))
                                 .defaultPage(0)
                                 .enableDoubletap(true)
                                 .onDraw(null)
@@ -215,8 +233,9 @@
                     }
 
                     if (fileCallBack != null){
-                        // The caller receives cacheFile, not the temporary downloaded file.
-                        fileCallBack.onFinishDownload(cacheFile);
+                        // The caller receives the file chosen for display: cacheFile, or the
+                        // downloaded file when it could not be moved.
+                        fileCallBack.onFinishDownload(pdfFile);
                     }
                 }
 
